The sign-up validation test repeats the same two steps for every field: press the register button, then compare that field's error text. Each rule then reads as boilerplate rather than as the rule it checks. Each refused step should read as a single statement of the field and its expected message.

The test walks the form through four local checks: first name, e-mail or mobile, password strength, and password match. Each one is written as a `click(screen, R.id.btn_register)` followed by an `assertEquals` of the message against `error(screen, <layout id>)`. That pair appears four times with only the layout id and the text changing. The typing sits between these pairs and the `assertNull` checks sit between a pair's click and its `assertEquals`, so the part that varies is hard to spot. A new rule would mean copying the pair yet again.

I want one private static helper in the test class. It takes the screen, the layout id whose error is expected, and the expected text. It presses register and asserts the text. Each step then becomes a single line such as `refusedAt(screen, R.id.firstNameTIL, "Enter first Name")`, which states the rule. I am not folding the `type` calls or the `assertNull` checks into the helper. They differ from step to step: the first step types nothing, and the match step checks no earlier field. Putting them in would need optional parameters and would hide what each step sets up. The consent step and the duplicate-account step end in a snackbar and a toast, not a field error, so they keep their own click.

The checks themselves stay exactly as they are. Every `assertNull` on a previously fixed field still runs after the click that triggered the next failure, because the helper performs that click before the caller's `assertNull`. Only the order of two assertions about the same form state swaps: the new error is compared first, then the cleared one. For example, when "meera@example" is typed, the current code clicks, asserts that `firstNameTIL` has no error, then asserts "Invalid email/mobile ". Under the helper, the same click happens, "Invalid email/mobile " is asserted on `loginIdTIL`, and then `firstNameTIL` is checked to be null. Both outcomes are still required.

The helper uses only `click`, `error` and `assertEquals`, which the file already imports. It needs no new import. The expected texts move unchanged into the helper calls, including the trailing space in "Invalid email/mobile ".

@@ -53,31 +53,27 @@
                 new Intent(app, SsoLoginActivity.class).putExtra("screen_open", "signUp"));
         // With every field empty, only the first-name error is expected, which shows the fields
         // are checked in order.
-        click(screen, R.id.btn_register);
-        assertEquals("Enter first Name", error(screen, R.id.firstNameTIL));
+        refusedAt(screen, R.id.firstNameTIL, "Enter first Name");
 
         type(screen, R.id.firstNameET, "Meera");
         // The address has no dot after the domain, so it fails the e-mail or mobile check.
         type(screen, EMAIL, "meera@example");
-        click(screen, R.id.btn_register);
+        refusedAt(screen, R.id.loginIdTIL, "Invalid email/mobile ");
         assertNull(error(screen, R.id.firstNameTIL));
-        assertEquals("Invalid email/mobile ", error(screen, R.id.loginIdTIL));
 
         // the configured regex is empty: the default wants 8-16 characters with upper, lower, digit and special
         type(screen, EMAIL, "meera@example.com");
         // This password has no uppercase letter, so only that rule fails. The capitalised version
         // two steps later passes.
         type(screen, PASSWORD, "garden#42x");
-        click(screen, R.id.btn_register);
+        refusedAt(screen, R.id.passwordTIL,
+                "Use 8-16 characters with a mix of letters, one uppercase, numbers & special characters.");
         assertNull(error(screen, R.id.loginIdTIL));
-        assertEquals("Use 8-16 characters with a mix of letters, one uppercase, numbers & special characters.",
-                error(screen, R.id.passwordTIL));
 
         type(screen, PASSWORD, "Garden#42x");
         // The confirmation drops the final "x", so only the match check fails.
         type(screen, R.id.et_repassword, "Garden#42");
-        click(screen, R.id.btn_register);
-        assertEquals("Passwords must match", error(screen, R.id.confirmPasswordTIL));
+        refusedAt(screen, R.id.confirmPasswordTIL, "Passwords must match");
 
         type(screen, R.id.et_repassword, "Garden#42x");
         click(screen, R.id.btn_register);
@@ -113,4 +109,10 @@
             assertEquals(word.equals("Terms of use") ? "terms" : "privacy", Uri.parse(page.getStringExtra("url")).getLastPathSegment());
         }
     }
+
+    /** Presses register and expects the form to refuse it with {@code message} under the given field. */
+    private static void refusedAt(SsoLoginActivity screen, int field, String message) {
+        click(screen, R.id.btn_register);
+        assertEquals(message, error(screen, field));
+    }
 }
